In the account group list, every expandable row opens independently of the others. Opening several groups leaves all their child lists open, which pushes the remaining groups far down a long list. Screens should be able to ask for at most one open group at a time, so that opening one shuts the previous one. Screens that do not ask for this must keep today's behaviour.

The click handler in `onBindViewHolder` decides what to do from the tapped holder alone. If `holder.isExpanded` is true it calls `holder.collapse()`, otherwise it calls `holder.expand()`. Nothing in that branch knows about any other row, so opening a second group cannot affect the first. Account groups are something a user usually browses one at a time, and each child list left open moves the groups below it further away.

I want this to be a choice for the screen, so I add a public property, `isSingleExpansion`, next to `itemClickListener`, with `false` as its default. `AccountGroupListActivity` constructs the adapter with a context and a list and then sets `itemClickListener`. That code still compiles, and its rows still open independently because it never sets the new property. A constructor parameter would also work, but a property matches how the listener is already configured.

To shut the previous row, the adapter has to remember which one it was. I considered storing a position or group id and rebinding that row, but a rebind would probably lose the closing animation and rebuild child views for nothing. Keeping a reference to the last opened holder lets me call the same `collapse()` that a tap uses. That reference can be out of date, because the user may have shut the row or the holder may have been bound to another group since. The new `expandRow` therefore checks `isExpanded` before collapsing, and compares the two holders so that it never collapses the one being opened. It records the holder even when the option is off, so switching the option on later can still shut the most recently opened row. Any other rows that are open at that moment stay open until they are tapped. The property's comment says so and advises setting it before the list is shown.

Take two expandable rows, A and B, both shut. Today, tapping A and then B calls `expand()` on each holder, and both end with `isExpanded` true. With `isSingleExpansion` set to true, the tap on B finds A's holder in `lastExpandedHolder`, sees that it is a different holder with `isExpanded` true, collapses it and then opens B. With the property left at false, the same two taps still leave both open. If the user taps A twice and then B, A is already shut by its second tap, so the check skips it and no second closing animation starts.

A test should pin down the A then B sequence with the option on and with it off, and the case where A is shut by hand before B is opened. It should also confirm that tapping the only open row still closes it, since that path keeps calling `holder.collapse()` directly. Finally, it should bind A's holder to another group before B is opened, to check that the remembered reference does no harm.

@@ -31,6 +31,34 @@
      * rows are bound again.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, opening a row shuts the row that was opened before it, so at most one child list
+     * is open at a time. When false, which is the default, rows open and shut independently.
+     * Set this before the list is shown: if several rows are already open, only the one opened
+     * last is shut by the next tap, and the others stay open until they are tapped.
+     */
+    var isSingleExpansion = false
+
+    /**
+     * The holder most recently opened by a tap. It may have been shut or bound to another group
+     * since then, so its isExpanded flag has to be checked before it is collapsed.
+     */
+    private var lastExpandedHolder: AccountGroupViewHolder? = null
+
+    /**
+     * Opens the row and, in single expansion mode, first shuts the one opened before it.
+     */
+    private fun expandRow(holder: AccountGroupViewHolder) {
+        val previous = lastExpandedHolder
+        if (isSingleExpansion && previous != null && previous !== holder && previous.isExpanded) {
+            previous.collapse()
+        }
+        // Recorded even when the option is off, so that turning it on later still finds the row
+        // opened last.
+        lastExpandedHolder = holder
+        holder.expand()
+    }
 
     private fun getChildGroups(position: Int): List<AccountGroupVo> {
         // Stays an empty list when the group has no children, so addChildItems hides the child
@@ -86,7 +114,7 @@
                 if (holder.isExpanded) {
                     holder.collapse()
                 } else {
-                    holder.expand()
+                    expandRow(holder)
                 }
             } else if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(vo as AccountGroupVo?)
